Link buttons in LinkLabelPanel can only be added. The label text can be replaced at any time, but a link that no longer applies stays for the life of the panel, and one added to a panel already on screen gets no layout pass of its own. Disabling the panel greys the label yet leaves its links clickable, and an explicit panel font resizes only the label. Callers should be able to list, remove and replace links. Links should follow the panel's enabled state, without re-enabling any the caller had disabled, and its explicit font size.

The panel treats its two kinds of content very differently. The label has a getter, takes new text whenever a caller likes, and receives the panel's enabled state and font. A link button gets one line of support: addLinkButton passes it to add with the constraint "gapright rel, growy" and returns. After that the panel has no notion of it. The header comment describes link buttons as part of what the panel shows, so I want the class to treat them that way.

The most visible gap is in setEnabled. It calls super.setEnabled(b) and label.setEnabled(b), and nothing else. Swing does not pass the enabled flag down to children, so a link button in a disabled panel still accepts clicks and fires its listener. The label looks inactive while the link beside it works. The profile editor passes a computed flag to setEnabled on its hint label, so switching these panels on and off is ordinary use.

The obvious fix is to call setEnabled(b) on every button, and it is wrong in one direction. Suppose a panel holds link A, which is enabled, and link B, which the caller has disabled because its action makes no sense yet. Under the present lines, setEnabled(false) leaves A enabled and B disabled. A plain loop would disable both, but the following setEnabled(true) would enable both, and B would become clickable against the caller's wish.

So the panel has to remember which buttons it disabled itself. I keep a set, disabledWithPanel, and put a button in it only if the button was enabled at the moment the panel switched it off. In the example, setEnabled(false) puts A in the set and skips B; setEnabled(true) finds A, enables it, and leaves B alone. A second setEnabled(false) in a row is harmless, because A is already disabled by then and its entry stays from the first call.

One case remains ambiguous. If a caller disables A itself while the panel is already disabled, the panel cannot tell, since A's flag does not change, and A comes back with the panel. Catching that would need a separate wish per button, with callers going through the panel to set it. That is a heavier contract than this class needs, so I accept the limit. The rule is that a button's own state counts as it stands when the panel goes from enabled to disabled.

Adding must respect the same state. Today a link added to a disabled panel arrives enabled. With the new lines addLinkButton checks isEnabled() and, if the panel is off, disables the button through the same helper, so it is remembered and comes back when the panel does. On an enabled panel the button keeps whatever state it was given, which is what happens now.

For the collection itself I considered a separate list of buttons next to the label field. The weakness is that Container's own remove and removeAll are public, so a list could drift away from what is really in the panel. Reading getComponents() and picking out the HyperlinkButton instances cannot drift, and the number of children is tiny. getLinkButtons therefore builds a fresh list in child order, which also means a caller may remove buttons while walking through the result.

The set can still hold a stale entry if somebody takes a button out through plain remove while the panel is disabled. I only ever act on buttons that are children at the time, and once the panel is enabled again the set is cleared. An entry therefore does no harm to a button that has moved elsewhere, though such a button keeps its disabled state. removeLinkButton is the route that cleans up properly.

That route has to give the button back as its owner had it. If A was disabled only because the panel was, removeLinkButton enables it again, so it can be used in another container without a surprise. If the button's parent is not this panel, the method does nothing, so a mistaken call cannot alter a button that belongs somewhere else. After a removal I call both revalidate and repaint: the first redistributes the space, the second clears the pixels where the link was painted.

Replacing is then just removal of everything followed by additions in the given order. A button that appears in both the old and the new set goes out and comes back in; on a disabled panel it is briefly enabled and then disabled again, and ends up remembered as before. Calling setLinkButtons with no arguments leaves the panel with no links, so I see no need for a separate clearing method. The getter returns its own list, so removing while iterating is safe here too.

Layout on addition needs attention as well. Container.add invalidates the hierarchy but does not schedule a new layout, so a link added to a panel already on screen may sit at zero size until something else triggers validation. The header comment promises that each text change revalidates, and links deserve the same treatment. addLinkButton now ends with revalidate(). For panels assembled before they are shown, the call makes no visible difference.

The font is the last mismatch. setFont hands an explicit font to the label only. Take a panel set to an 18-point font with a link whose own font is 12-point bold: now the label goes to 18 and the link stays at 12. Copying the whole font would fix the size but could wipe out what makes the link look like a link, since HyperlinkButton probably carries its own style or attributes. Deriving from the button's font with the panel's size gives 18-point bold in that example.

The exclusion for look-and-feel fonts stays for the buttons too. The helper applies a size only if the panel has a font set and that font is not a UIResource, so a panel nobody has called setFont on leaves its links exactly as they come. Asking the panel rather than using the argument lets addLinkButton share the helper, so a link added after setFont matches one added before. A null font clears the panel's own font, so the links simply keep their size. The loop sits inside the existing label check, so calls during superclass construction never reach it.

A test should pin the A and B case through a full disable and enable, including two disables in a row, and a link added while the panel is disabled. It should check that a link removed from a disabled panel is enabled again, that removing a foreign button leaves that button's state and parent untouched, and that replacing keeps the given order. For the font, it should check that 18 points reaches links added before and after setFont with their bold style intact, and that a FontUIResource does not change them.

@@ -2,18 +2,24 @@
  * Shows a StyledLabel in a horizontally scrolling SortIcons pane, optionally followed by link
  * buttons on the right. Text is set as StyledLabelBuilder markup or as plain text, and each change
  * revalidates. Bordered panels get a 2-pixel label margin and a theme border, while unbordered
- * ones pin their minimum size to one line of text.
+ * ones pin their minimum size to one line of text. Link buttons can be listed, removed and
+ * replaced, and they follow the panel's enabled state and the size of an explicitly set font.
  */
 package com.welneria.framework.gui;
 
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +36,10 @@
 
   private StyledLabel label;
   private SortIcons scrollPane;
+
+  // Link buttons that were enabled until the panel itself was disabled. Only these are enabled
+  // again together with the panel.
+  private final Set<HyperlinkButton> disabledWithPanel = new HashSet<>();
 
   /**
    * Builds a bordered panel whose label shows the icon, followed by one link button with the given
@@ -92,6 +102,20 @@
     return scrollPane;
   }
 
+  /**
+   * Returns the link buttons from left to right. The list is a fresh copy, so buttons may be
+   * added or removed while walking through it.
+   */
+  public List<HyperlinkButton> getLinkButtons() {
+    List<HyperlinkButton> buttons = new ArrayList<>();
+    for (Component c : getComponents()) {
+      if (c instanceof HyperlinkButton) {
+        buttons.add((HyperlinkButton) c);
+      }
+    }
+    return buttons;
+  }
+
   public void setStyledText(String txt) {
     label.clearStyleRanges();
     // Clearing and scrolling to the origin first drops old style ranges and any horizontal scroll
@@ -116,6 +140,9 @@
     // label is assigned. Look-and-feel fonts (UIResource) are not pushed onto the label.
     if (label != null && !(f instanceof UIResource)) {
       label.setFont(f);
+      for (HyperlinkButton button : getLinkButtons()) {
+        applyTextSize(button);
+      }
     }
   }
 
@@ -160,10 +187,78 @@
   public void setEnabled(boolean b) {
     super.setEnabled(b);
     label.setEnabled(b);
-  }
-
+    for (HyperlinkButton button : getLinkButtons()) {
+      if (b) {
+        restoreEnabled(button);
+      } else {
+        disableWithPanel(button);
+      }
+    }
+    if (b) {
+      // Drops entries of buttons that were taken out through Container.remove.
+      disabledWithPanel.clear();
+    }
+  }
+
+  /**
+   * Adds a link button to the right of the existing ones. In a disabled panel the button is
+   * disabled too, until the panel is enabled again.
+   */
   public void addLinkButton(HyperlinkButton button) {
     add(button, "gapright rel, growy");
+    applyTextSize(button);
+    if (!isEnabled()) {
+      disableWithPanel(button);
+    }
+    revalidate();
+  }
+
+  /**
+   * Removes a link button. If it was disabled only because the panel is, it is enabled again. A
+   * button that is not in this panel is left alone.
+   */
+  public void removeLinkButton(HyperlinkButton button) {
+    if (button.getParent() != this) {
+      return;
+    }
+    remove(button);
+    restoreEnabled(button);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Replaces all link buttons with the given ones, in that order. Without arguments the panel is
+   * left with no link buttons.
+   */
+  public void setLinkButtons(HyperlinkButton... buttons) {
+    for (HyperlinkButton button : getLinkButtons()) {
+      removeLinkButton(button);
+    }
+    for (HyperlinkButton button : buttons) {
+      addLinkButton(button);
+    }
+  }
+
+  private void disableWithPanel(HyperlinkButton button) {
+    // A button that is already disabled is not recorded, so it stays disabled later on.
+    if (button.isEnabled()) {
+      disabledWithPanel.add(button);
+      button.setEnabled(false);
+    }
+  }
+
+  private void restoreEnabled(HyperlinkButton button) {
+    if (disabledWithPanel.remove(button)) {
+      button.setEnabled(true);
+    }
+  }
+
+  private void applyTextSize(HyperlinkButton button) {
+    // Only the size is taken over, so that the button keeps its own font style.
+    if (isFontSet() && !(getFont() instanceof UIResource)) {
+      button.setFont(button.getFont().deriveFont(getFont().getSize2D()));
+    }
   }
 
 }
